The QQ login saves the access token from the redirect but ignores how long the token lives. The redirect fragment also carries an expires_in value, and it is thrown away. Anything that later reads the stored token trusts it however old it is, so a token from an earlier login that has since expired still goes into network requests. These requests then fail without a clear cause. The lifetime reported with the token should be remembered. An expired stored token should be treated like a missing one, so the login restarts at the authorize page instead of making doomed requests.

Right now parseRedirectUrl removes every '#' from the callback URL, parses the result with Uri.parse and reads only the access_token query parameter. When that value is non-empty, it saves it under "save_tencent_login_access_token" and returns true. Nothing else from the fragment is kept. Both requestOpenId and the public loadUserInfo read the token back from preferences. They check only that it is non-empty before starting TokenFetchTask or UserInfoFetchTask. The stored token has no age attached, so neither method can tell a fresh token from a stale one.

In the normal flow the token is read right after it is stored, so age is not a concern there. loadUserInfo is public, though, and reads both the token and the open id from preferences. Any later call to it, probably after TokenFetchTask stores the open id but also possibly long after the login, uses whatever token is sitting in storage. Once that token has expired, the request is doomed and fails in a way the screen reports only as a generic error.

The implicit-grant redirect already reports the token lifetime in the same fragment, as expires_in in seconds. The '#'-stripping trick that exposes access_token as a query parameter exposes expires_in in the same way. So the lifetime can be read with one more getQueryParameter call on the same tmpUri. I convert it to an absolute deadline, System.currentTimeMillis() plus the seconds times 1000, and store it next to the token under a new preference key. The value goes in as a string through PrefUtils.putString, because that is the preference call the file already uses. I add no new storage mechanism and do not change the existing token key.

I could store the raw expires_in together with a separate "saved at" time. One absolute deadline is simpler, though. The check then becomes a single comparison against the current time. I also keep the expiry logic in this activity, as two small private helpers, instead of changing TokenFetchTask or UserInfoFetchTask. This activity is the only place that reads the redirect.

Edge cases decide the defaults. If expires_in is missing, empty or not a number, I store an empty string instead of leaving the previous value. Otherwise the deadline from an older login would survive and wrongly reject a brand-new token. An empty or unreadable stored deadline counts as not expired. That keeps the current behaviour for tokens saved before this change and for redirects that omit the field. A negative or zero expires_in gives a deadline at or before now, and the token counts as expired, which is the honest reading.

The check plugs into the two existing guards. In requestOpenId, an expired token joins the empty-token case and goes to onAuthFailure, which shows the toast, logs the analytics event and reloads the authorize page. In loadUserInfo, an expired token joins the empty open id and empty token cases, which dismiss the dialog and call onUserInfoFailure. No new failure path is needed, and the toast texts and analytics tags stay as they are. The comments on both methods say that only empty values trigger the failure, so I reword them to mention expiry too.

For example, take a callback of REDIRECT_URI followed by "?#access_token=abc&expires_in=7776000". Today this stores "abc", returns true, and nothing records the 7776000 seconds. With the change it still stores "abc" and returns true. It also stores a deadline 7776000000 ms from now. A loadUserInfo call within that window proceeds as before, and one after it restarts the login. A callback ending in "?#access_token=abc" with no expires_in stores "abc" and an empty deadline, so the token is accepted exactly as it is today.

A test should pin down several things. A redirect with a numeric expires_in must store a deadline of roughly now plus that many seconds. A redirect without it must clear any earlier deadline. A stored deadline in the past must make loadUserInfo go down the failure path without starting UserInfoFetchTask. An empty or garbage deadline must leave the current behaviour untouched.

@@ -46,6 +46,11 @@
      * the callback only by a prefix match on this string.
      */
     private static final String REDIRECT_URI = "http://www.app-host.example/member/login/qq";
+    /**
+     * Absolute expiry time in milliseconds of the stored access token, written from the
+     * redirect's expires_in. Empty means the lifetime is unknown.
+     */
+    private static final String PREF_ACCESS_TOKEN_EXPIRES_AT = "save_tencent_login_access_token_expires_at";
     private ProgressDialog progressDialog;
     private TextView emptyView;
 
@@ -147,13 +152,46 @@
         }
     }
 
+    /**
+     * An empty or unreadable stored expiry counts as not expired, so tokens saved without
+     * expires_in keep working as before.
+     */
+    private boolean isStoredTokenExpired() {
+        String expiresAt = PrefUtils.getString(PREF_ACCESS_TOKEN_EXPIRES_AT, "");
+        if (StringUtils.isEmpty(expiresAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always overwrites the stored expiry, so a deadline left by an earlier login never applies
+     * to a new token.
+     */
+    private void saveTokenExpiry(String expiresIn) {
+        String expiresAt = "";
+        if (StringUtils.isNotEmpty(expiresIn)) {
+            try {
+                expiresAt = String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+            } catch (NumberFormatException e) {
+                expiresAt = "";
+            }
+        }
+        PrefUtils.putString(PREF_ACCESS_TOKEN_EXPIRES_AT, expiresAt);
+    }
+
     private void requestOpenId() {
         // The token is read back from preferences rather than passed in; parseRedirectUrl stored
-        // it just before. The empty default sends a missing token to onAuthFailure.
+        // it just before. The empty default sends a missing token to onAuthFailure, and an
+        // expired token goes the same way.
         String token = PrefUtils.getString("save_tencent_login_access_token", "");
         // Logs only whether a token exists, never its value.
         LogUtils.log("----token present = " + StringUtils.isNotEmpty(token));
-        if (StringUtils.isEmpty(token)) {
+        if (StringUtils.isEmpty(token) || isStoredTokenExpired()) {
             onAuthFailure();
         } else {
             showProgress();
@@ -162,13 +200,13 @@
     }
 
     /**
-     * Needs both stored values; if either one is empty, the dialog is dismissed and the login
-     * restarts through onUserInfoFailure.
+     * Needs both stored values and an unexpired token; if either value is empty or the token has
+     * expired, the dialog is dismissed and the login restarts through onUserInfoFailure.
      */
     public void loadUserInfo() {
         String accessToken = PrefUtils.getString("save_tencent_login_access_token", "");
         String openId = PrefUtils.getString("save_tencent_login_open_id", "");
-        if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken)) {
+        if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken) || isStoredTokenExpired()) {
             dismissProgress();
             onUserInfoFailure();
         } else {
@@ -220,6 +258,7 @@
                 String token = tmpUri.getQueryParameter("access_token");
                 if (StringUtils.isNotEmpty(token)) {
                     PrefUtils.putString("save_tencent_login_access_token", token);
+                    saveTokenExpiry(tmpUri.getQueryParameter("expires_in"));
                     return true;
                 } else {
                     ToastUtils.show(this, "认证失败，请重新登录", Toast.LENGTH_SHORT);
